The OPP service thread's receive intervals are fixed in the code: 30 seconds per receive in normal running, 10 seconds while suspended, and 15 seconds once shutdown has begun. Sites cannot tune how quickly the thread notices commands, or how often it rechecks shutdown clearance, without rebuilding. These intervals should be configurable through the service properties as `wait_time`, `cmd_wait_time` and `shutdown_wait_time`, in seconds. Values should be re-read on refresh, just as `max_threads` is. Missing or unusable values should fall back to today's defaults, so existing configurations behave exactly as before.

The thread's pace is set by three numbers. `_waitTime` starts at 30 and is how many seconds each receive blocks while the thread is not suspended. `_cmdWaitTime` is 10 and is used for the command-only receive while suspended. When `mainLoop` leaves its service loop, it overwrites `_waitTime` with the literal 15 for the clearance and flush phase. None of these can be set from outside. The only setting `initProperties` reads is `max_threads`, which is the one value that can be adjusted per site and changed at runtime through `refresh`.

This matters because the intervals decide latency in practice. A suspended thread only sees commands every `_cmdWaitTime` seconds when the queue is quiet. During shutdown, `okToShutdown` runs a count query and possibly a node lookup after every receive. How often that happens depends on the 15-second wait. A site that wants faster clearance checks, or a longer idle block to cut database traffic, has no option today.

The feature reads three more properties in `initProperties`: `wait_time`, `cmd_wait_time` and `shutdown_wait_time`, all in seconds. Their defaults are the current values of 30, 10 and 15. Putting the reads in `initProperties` means `init` picks them up before `mainLoop` ever runs. It also means `refresh`, which already calls `initProperties`, applies new values without further wiring. The doc comment on `refresh` only mentions `max_threads`, so I will extend it to cover the waits.

The one awkward part is the shutdown interval. The present code reuses `_waitTime` and simply reassigns it to 15 in `mainLoop`. If I kept that pattern and `initProperties` now also assigned `_waitTime`, a refresh arriving during the clearance phase would silently restore the normal wait. I could try to make `initProperties` aware of the phase, but that spreads shutdown logic into property parsing. Instead I keep `_waitTime` as the normal interval and add a separate `_shutdownWaitTime`. I also add a `_draining` flag that `mainLoop` sets where it used to write 15. `waitForMessages` then chooses `_shutdownWaitTime` when `_draining` is set and `_waitTime` otherwise. A refresh changes the values but never the phase.

I considered keying that choice on `_shutdown` instead of a new flag. That would be wrong. `waitForMessages` itself sets `_shutdown` when the monitor reports it is shut down, and then goes on to receive in the same call. That receive would quietly switch from 30 to 15 seconds while still inside the service loop, which changes behaviour for existing setups. The dedicated flag is set at exactly the line that used to lower the wait, so default timing does not change.

For parsing, I do not reuse the `max_threads` block as it stands. That block accepts any integer, including 0 or negatives, and I must not change what it does for `max_threads`. A receive interval of 0 or below makes no sense, though, and the value is multiplied by 1000 before being passed to `waitForNextMessage`. Anything above `Integer.MAX_VALUE / 1000` would overflow into a negative or wrapped millisecond count. So I add a small helper that returns the default when the property is missing, does not parse, is below 1, or is above that bound. It logs a line when it ignores a present but unusable value, so a typo in a configuration shows up in the log instead of vanishing.

The helper trims the string before parsing, so " 45" is accepted. That does not affect `max_threads`, which keeps its own untouched parse. Missing properties go straight to the default without a log line, because that is the normal case for every existing site.

I also log the effective three values next to the existing "Using max_threads" line. That keeps the startup log the single place to see what the thread is running with.

The defaults move into named constants beside `DEF_MAX_REQ_THREADS`. The field initializers reference them, and they are declared further down in the class than the fields. So I make them `static final`. A static constant may be named from an instance field initializer regardless of order, whereas an instance final declared later would be an illegal forward reference.

Comments that the change would make false must be fixed. The field comment says `mainLoop` lowers the wait to 15, and `mainLoop`'s own line carries "15 seconds". The receive comment in `waitForMessages` says 30 gives 30000, which stays true as an example but now depends on the chosen interval. The suspended-path comment states 10000 ms flatly, which becomes a default rather than a fact. Each of these gets reworded to name the property and its default.

Here is a concrete case. With empty `Properties`, which is how the existing test constructs the thread, nothing changes. The normal receive is `waitForNextMessage(30000)`, the suspended one is `waitForNextMessage(10000, 0)`, and after the service loop every unsuspended receive is 15000 ms. With `wait_time=60` and `shutdown_wait_time=5`, the current code still waits 30000 ms and then 15000 ms. The new code waits 60000 ms during service and 5000 ms during clearance and flush. With `cmd_wait_time=0` or `cmd_wait_time=abc`, the helper logs that it is ignoring the value and the suspended receive stays at 10000 ms.

Edge cases beyond those are few. `refresh` during the clearance phase updates `_shutdownWaitTime`, and the next receive uses it because `_draining` stays set. The flush loop after clearance also calls `waitForMessages`, so it uses the shutdown interval too, just as it used 15 today. `immediate_shutdown` does not touch any of the waits, and its behaviour for callers that construct the thread with bare properties and call it is unchanged. Nothing else in the program probably reads these fields, since they are private.

A test should pin down several things. With no properties, the three effective waits are 30, 10 and 15. Valid values such as 60, 20 and 5 are taken as given. Values of 0, a negative number, a non-number and something above `Integer.MAX_VALUE / 1000` each fall back to the matching default. After `refresh` with new properties, the values change. Finally, once the thread is in its draining phase, a refresh that sets `wait_time` does not alter the interval used for receives. `max_threads` handling should be checked to still accept exactly what it accepted before.

@@ -63,16 +63,37 @@
   private boolean _immediate_shutdown;
 
   /**
-   * Seconds each receive blocks while not suspended; mainLoop lowers it to 15 for the shutdown
-   * clearance phase.
-   */
-  private int _waitTime = 30;    /* 30 seconds */
-  private int _cmdWaitTime = 10; /* if suspended we check only for commands */
+   * Seconds each receive blocks while not suspended, read from wait_time (30 by default); once
+   * mainLoop starts draining, receives use _shutdownWaitTime instead.
+   */
+  private int _waitTime = DEF_WAIT_TIME;
+  /* if suspended we check only for commands; read from cmd_wait_time (10 by default) */
+  private int _cmdWaitTime = DEF_CMD_WAIT_TIME;
+
+  /**
+   * Seconds each receive blocks during the shutdown clearance and flush phase, read from
+   * shutdown_wait_time (15 by default).
+   */
+  private int _shutdownWaitTime = DEF_SHUTDOWN_WAIT_TIME;
+
+  /**
+   * Set by mainLoop when it leaves its service loop, so that receives use _shutdownWaitTime. A
+   * later refresh changes the intervals but never clears this phase.
+   */
+  private boolean _draining;
 
   /**
    * Thread cap used when max_threads is missing or not an integer.
    */
   private final int DEF_MAX_REQ_THREADS = 5;
+
+  /**
+   * Default receive waits in seconds, used when wait_time, cmd_wait_time or shutdown_wait_time is
+   * missing, not an integer, below 1 or too large to express in milliseconds.
+   */
+  private static final int DEF_WAIT_TIME = 30;
+  private static final int DEF_CMD_WAIT_TIME = 10;
+  private static final int DEF_SHUTDOWN_WAIT_TIME = 15;
 
   public OPPServiceThread() {}
 
@@ -125,7 +146,8 @@
   }
 
   /**
-   * Re-reads max_threads and passes the new cap to the existing manager, not a new one.
+   * Re-reads max_threads and the receive waits, and passes the new cap to the existing manager,
+   * not a new one. New waits take effect from the next receive.
    */
   public void refresh(Properties props)
   {
@@ -150,7 +172,9 @@
     // Wait until we have permission to shutdown, and act as long as we
     // are allowed to continue working.
     
-    _waitTime = 15;   /* 15 seconds */
+    // From here on every receive, in the clearance loop and in the flush below, blocks for
+    // shutdown_wait_time seconds (15 by default) instead of wait_time.
+    _draining = true;
     // do-while gives at least one more receive, so messages keep being handled while clearance is
     // pending.
     do 
@@ -207,6 +231,42 @@
       _maxthreads = DEF_MAX_REQ_THREADS;
     }
     CPLog.log (CPLog.STATEMENT, "Using max_threads = " + _maxthreads );
+
+    // "60" gives 60; a missing property, "0", "-5" or "abc" gives the default for that wait.
+    _waitTime = getWaitProperty ("wait_time", DEF_WAIT_TIME);
+    _cmdWaitTime = getWaitProperty ("cmd_wait_time", DEF_CMD_WAIT_TIME);
+    _shutdownWaitTime = getWaitProperty ("shutdown_wait_time", DEF_SHUTDOWN_WAIT_TIME);
+    CPLog.log (CPLog.STATEMENT, "Using wait_time = " + _waitTime +
+               ", cmd_wait_time = " + _cmdWaitTime +
+               ", shutdown_wait_time = " + _shutdownWaitTime );
+  }
+
+  /**
+   * Reads a wait interval in seconds from the named property. A missing value gives def quietly;
+   * a value that is not an integer, is below 1 or is too large to express in milliseconds is
+   * logged and also gives def.
+   */
+  private int getWaitProperty (String name, int def) {
+    String s = _props.getProperty (name);
+    if ( s == null )
+      return def;
+
+    int secs;
+    try 
+    {
+      secs = Integer.parseInt(s.trim());
+    } catch ( NumberFormatException nfe ) {
+      CPLog.log (CPLog.STATEMENT, "Ignoring invalid " + name + " = " + s );
+      return def;
+    }
+
+    if ( secs < 1 || secs > Integer.MAX_VALUE / 1000 )
+    {
+      CPLog.log (CPLog.STATEMENT, "Ignoring out of range " + name + " = " + s );
+      return def;
+    }
+
+    return secs;
   }
 
   private void waitForMessages( )
@@ -224,8 +284,10 @@
     {
       try 
       {
-        // Seconds become milliseconds, e.g. 30 gives 30000; a null result is ignored below.
-        msg = _aqmon.waitForNextMessage (_waitTime * 1000);
+        // Receives use the shutdown wait once mainLoop is draining. Seconds become milliseconds,
+        // e.g. 30 gives 30000; a null result is ignored below.
+        int waitTime = _draining ? _shutdownWaitTime : _waitTime;
+        msg = _aqmon.waitForNextMessage (waitTime * 1000);
       } 
       catch (InterruptedException e) 
       {
@@ -242,7 +304,8 @@
 
       try 
       {
-        // Suspended receive waits 10000 ms and passes an extra argument of 0 to the monitor.
+        // Suspended receive waits cmd_wait_time seconds (10000 ms by default) and passes an extra
+        // argument of 0 to the monitor.
         msg = _aqmon.waitForNextMessage (_cmdWaitTime * 1000, 0);
       } 
       catch (InterruptedException e)
